The first marker test searches a fixed box around one point and expects the friend to see exactly one marker and the stranger to see none. That box is not private to the test. The second test posts an endless marker at the same point on every run. Any other account's marker in that area that is visible to everyone also lands in the results. Once such markers exist, the count checks fail, or they check the wrong marker. The search checks should look only at what this run's account posted, whatever else lies in the area.

The first test ends by building a search box from latitude 48 to 49 and longitude 2 to 3 around the posted point. It asks the server for `markers:search` as the friend and as the stranger. The friend's result must hold exactly one marker, and that first array element is checked for text, type, duration, visibility, author and destruction time. The stranger's result must be empty. Both checks assume the only marker the server returns for that box is the one this test just posted.

That assumption is weak. The second test in the same class signs in a fresh account and posts "Back in five" at the same coordinates, 48.8566 and 2.3522. It chooses `marker_options_endless`, so that marker never expires. It never sets a visibility, so it probably gets the screen's default. If that default lets every user see the marker, each run leaves one more permanent, publicly visible marker inside the box. The fresh emails from `uniqueEmail` suggest the tests talk to a real server whose data outlives a run, so these markers pile up.

Take one example. The second test has run once before, and its marker is visible to all. The friend's search then returns two markers, this run's tennis marker and the old endless one. Under the present lines, `seen.length()` is 2 and the assertion against 1 fails. Even if the count happened to match, `seen.getJSONObject(0)` could be the wrong marker, since the order of search results is not something the test controls. The stranger's search returns that same endless marker, so its length is 1 instead of 0, and the test reports a visibility leak that does not exist. JUnit also does not promise method order, so this can happen within a single run too.

Markers from earlier runs of the first test are not a problem. Each is timed and visible only to that run's freshly created friend, so a new friend or stranger never sees them. The pollution comes from markers of other authors. So the test should tell this run's marker apart from the rest by its author.

The app's account is made fresh in every run from a unique email. Its id is therefore a reliable key: every marker in the box whose `user_id` equals that id was posted by this run. Filtering the search results by that id answers exactly the questions the test asks. The chosen friend sees one marker from this account, and the stranger sees none.

I considered other ways. One is a unique location per run, with a box around it. That changes the coordinates and bounds, and it still could not rule out a public marker that another test or user drops nearby. Another is matching on the marker text. Text is not unique, since the same sentence is typed on every run. Deleting the second test's marker afterwards would hide the symptom only for this class, and it needs a server call the test does not use yet. Filtering by author uses only what the search already returns and what sign-in already gives.

To get the author id I need the value `TestSupport.signIn` returns. The second test already stores it in a `long`, so the first test can keep it the same way, in a final local named `myId`. I avoid `me`, which the first test already uses for the peer in the try block. The existing assertion that the marker's `user_id` equals `CurrentUser.getInstance().getId()` stays. After filtering it also checks that the signed-in current user is the account the search was filtered for, which is still worth pinning.

A small static helper next to `started` does the filtering. It takes the viewing peer, the box and the author id. It runs the same `markers:search` request with the same bounds and walks the returned `JSONArray`. It keeps every object whose `user_id` matches, in server order. A `List<JSONObject>` is the simplest return type for this, which needs `java.util.ArrayList` and `java.util.List` as imports. The request and JSON calls are the same ones the test makes today. The helper declares `throws Exception`, as the test methods do, so no error handling changes. `JSONArray` stays in use inside the helper.

In the friend's check, the result is now that filtered list, and its size must be 1. The single element is then checked for all the fields checked today. The text "Tennis partner wanted", type 2, duration 1, visibility 3, the author and a positive `when_destroyed` are all still asserted.

The stranger's check becomes: the filtered list for the stranger has size 0. Is this a weaker check? It is not. The old check was really about this marker leaking to a stranger, and a public marker by someone else says nothing about that. The new form asserts exactly the property the test name promises, that the marker is seen only by the chosen friend.

Back to the example with the old endless marker in the box. The friend's raw result has two entries. Only one has `user_id` equal to `myId`, so the filtered size is 1 and the field checks run on the tennis marker. The stranger's raw result has one entry by another author, so the filtered size is 0 and the assertion holds. With an empty box, both tests behave as today: one marker for the friend, none for the stranger.

There are edge cases. If the server failed to store the marker, or stored it under another author, the friend's filtered list is empty and the size assertion fails, as it should. If the marker leaked to the stranger, the stranger's filtered list holds it and the test fails. If the server somehow returned a duplicate of this run's marker, the size 2 is still caught. `getLong("user_id")` throws on a marker without that field. That would show a broken search answer rather than hide it, and the present test already reads that field the same way.

Several comments need to match. The file header says the test searches the area as the friend and as a stranger; it should add that only the app account's markers are counted, because the area is shared. The comment above the box should say the box can hold other markers. The stranger's comment should say none of this account's markers come back. The second test stays as it is: its check already goes through `getMarkersByUserId(me)` in the local store, so it counts only its own account's markers.

@@ -4,7 +4,9 @@
  * the app in and waits for that friend in the local store. It then fills MarkerCreateActivity and
  * steps through the visibility and users screens by taking each started intent, building that
  * screen and handing its result back to the caller by hand. Finally it posts the marker and
- * searches the area as the friend and as a stranger. The second test pauses the creation screen
+ * searches the area as the friend and as a stranger, counting only the markers of the app's own
+ * account, because the area is shared with other tests and earlier runs and may hold other
+ * markers. The second test pauses the creation screen
  * right after posting and resumes it once the marker is stored, and expects it to finish then.
  */
 package me.norderex.norderex;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.norderex.host.AppHost;
@@ -56,6 +60,24 @@
         // Reached when the queue runs empty without a match, which includes the case where nothing
         // was started.
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /**
+     * The markers the viewer finds in the box that were posted by the given author, in the order
+     * the server returns them. The search area is shared: the endless markers of the other test
+     * and any other marker visible to everyone may lie in it, so raw search results cannot be
+     * counted on to hold only the marker of this run.
+     */
+    private static List<JSONObject> markersBy(TestSupport.Peer viewer, JSONObject bounds, long author) throws Exception {
+        JSONArray all = viewer.request("markers:search", bounds).getJSONArray("markers");
+        List<JSONObject> mine = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject marker = all.getJSONObject(i);
+            if (marker.getLong("user_id") == author) {
+                mine.add(marker);
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -71,7 +93,8 @@
             me.request("friends:add", new JSONObject().put("user_id", friend.id));
             friend.request("friends:add", new JSONObject().put("user_id", me.id));
         }
-        TestSupport.signIn(email, "secret1");
+        // signIn returns the app user's id; the searches at the end count only that user's markers.
+        final long myId = TestSupport.signIn(email, "secret1");
         FriendsClient.getInstance().getConfirmed();
         // Polls the friend DAO until a row whose opponent id is the friend's id appears.
         TestSupport.waitFor("my friends", new Callable<Boolean>() {
@@ -141,12 +164,13 @@
             }
         });
 
-        // The box surrounds the posted point at 48.8566, 2.3522.
+        // The box surrounds the posted point at 48.8566, 2.3522. Other accounts' markers may lie
+        // in it too, so only the markers of this run's account are counted.
         JSONObject bounds = new JSONObject().put("min_latitude", 48).put("max_latitude", 49)
                 .put("min_longitude", 2).put("max_longitude", 3);
-        JSONArray seen = friend.request("markers:search", bounds).getJSONArray("markers");
-        assertEquals(1, seen.length());
-        JSONObject marker = seen.getJSONObject(0);
+        List<JSONObject> seen = markersBy(friend, bounds, myId);
+        assertEquals(1, seen.size());
+        JSONObject marker = seen.get(0);
         assertEquals("Tennis partner wanted", marker.getString("text"));
         assertEquals(2, marker.getInt("type"));        // SPORT
         assertEquals(1, marker.getInt("duration"));    // TIMED
@@ -154,9 +178,9 @@
         assertEquals(CurrentUser.getInstance().getId(), marker.getLong("user_id"));
         // A timed marker has a positive when_destroyed.
         assertTrue(marker.getLong("when_destroyed") > 0);
-        // The stranger's search over the same box returns nothing, because only the chosen list
-        // may see the marker.
-        assertEquals(0, stranger.request("markers:search", bounds).getJSONArray("markers").length());
+        // The stranger's search over the same box returns none of this account's markers,
+        // because only the chosen list may see the marker.
+        assertEquals(0, markersBy(stranger, bounds, myId).size());
         friend.close();
         stranger.close();
     }
